When the share dialog's system share option is used, only the captured picture is sent. There is no way to add a caption to go with it, and the chooser always opens with an empty title. Screens that open this dialog should be able to supply a short caption, such as a score line, and a chooser title when they set up the button. Apps that accept text next to an image would then show that caption, and users would see a heading on the chooser. Buttons that supply neither must behave exactly as they do today.

The listener is built with three values: the dialog, the layout to capture and an index. The index picks one branch in onClick. Index 4 is the generic route. It captures the layout to a Bitmap, saves it through AppUtils.saveImageToGallery or MediaStore.Images.Media.insertImage, and parses the resulting path into a Uri. It then builds an ACTION_SEND intent with that Uri as "android.intent.extra.STREAM" and type "image/jpeg", and opens Intent.createChooser(intent, ""). The intent carries nothing else, and the chooser title is a hard-coded empty string.

That is the gap. Many share targets read "android.intent.extra.TEXT" next to the stream and put it in the message body. The listener gives the caller no way to supply it. Whatever text a screen wants to go with the picture has to be typed by the user in the target app. The empty chooser title leaves the system sheet without a heading. Neither value can be set from outside, because the only inputs are the three constructor arguments and onClick builds the intent inline.

The fix I want is two optional values fixed when the listener is made: a caption and a chooser title. The object already works this way. The index is a public final field set once in the constructor, and each button in the dialog gets its own listener instance. So I add two more public final String fields, shareText and chooserTitle, and a five-argument constructor that sets all of them. The existing three-argument constructor stays with the same signature and delegates to the new one with null for both. BottomDialog creates every one of its listeners with the three-argument form, including index 4 for its weibo download button and index 5 for the handler path. All of those keep compiling and keep today's behaviour with no change on their side.

I considered two other routes. One is a setter that mutates the listener after construction. That would break the all-final shape of the class, and it would let the caption change between being attached and being clicked, which nothing here needs. The other is to read the caption from the dialog, the way the default branch reads dialog.handler. That would tie the caption to BottomDialog's fields when it really belongs to one button, and it would mean changing a class outside this one. Passing the values in the constructor keeps the whole feature inside this listener.

The caption only means something on the system share sheet. Indexes 1 to 3 go through CommonPresenter.getInstance().shareSystemImage. Its arguments are the activity, the bitmap, a package, an activity name and a web address prefix, and I am not changing that method's contract from here. Index 0 saves the image and the default branch hands the bitmap to the handler. So the new fields are read only in the index 4 branch. The constructor comment and the class header should say plainly that other indexes ignore them, so nobody expects a caption in the Twitter or LinkedIn path.

To keep onClick from growing, I move the intent construction into a small private method, buildShareIntent(Uri). It creates the ACTION_SEND intent, puts the Uri under "android.intent.extra.STREAM" and sets "image/jpeg", exactly as the inline code does now. It then adds "android.intent.extra.TEXT" only when the caption has content. I write the extra keys as string literals, as the file already does for the action and the stream key, instead of switching this one spot to the Intent constants. The type stays "image/jpeg" even when text is attached. The stream is still the main payload, and changing the type would change which apps appear in the chooser, which this task does not ask for.

A second private method returns the chooser title. It returns the trimmed chooserTitle when it has content and "" otherwise, so a button without a title passes createChooser the same empty string it passes today. The resolveActivity check and the dismiss after it stay where they are. If no app handles the intent, nothing starts and the dialog still closes.

The edge that needs care is a caption or title that is only whitespace. TextUtils.isEmpty, which the file already uses for the saved path, treats "   " as non-empty. A caller passing a padded or blank resource string would then send a message body of spaces, or show a chooser headed by spaces. So I add a small static isBlank helper that is true for null or for a string that is empty after trim(). Both the caption check and the title check use it. When a value does count, I send it trimmed so surrounding padding does not reach the target app. Null is the expected "not set" value and must never throw, which isBlank covers before trim is called.

Nothing else in the index 4 branch changes. The save order, the fallback to insertImage when the first save returns an empty path, the catch that shows R.string.share_fail and dismisses, and the null-path check all run before the intent is built. A failed save still never reaches the chooser, with or without a caption, and the caption never affects whether the image is saved.

Take the existing weibo button: index 4, constructed with three arguments. Today it sends an intent with the stream Uri and type "image/jpeg", and the chooser title is "". With the new code the three-argument constructor stores null for both fields. buildShareIntent adds no text extra and the title method returns "", so the intent and the chooser are the same as before.

Now take a listener made with index 4, shareText "  My best time: 42s  " and chooserTitle "Share result". With the present code that is not possible at all. With the new code the intent carries the stream Uri, type "image/jpeg" and "android.intent.extra.TEXT" set to "My best time: 42s", and the chooser opens titled "Share result". If the same listener is made with shareText "   " and chooserTitle null, no text extra is added and the title is "", the same as the plain case.

A listener made with index 2 and a caption behaves exactly as index 2 does today. shareSystemImage gets the same five arguments and the caption is simply not read. The header comment and the comment at the top of onClick get a short addition saying this, and the inline comment that described the intent as carrying only EXTRA_STREAM moves onto the new helper with the text extra mentioned, so no comment ends up describing the old fixed intent.

A test should cover four things. The three-argument constructor leaves both fields null and produces an index 4 intent with no "android.intent.extra.TEXT" and a chooser title of "". A caption with surrounding spaces arrives trimmed under "android.intent.extra.TEXT", and the type stays "image/jpeg". Blank and null captions and titles are both treated as absent. A caption given with an index from 1 to 3 changes nothing in the arguments passed to shareSystemImage. Under Robolectric the chooser intent can be captured from the activity and its wrapped intent inspected, and that is probably the simplest way to check the extras.

@@ -4,6 +4,10 @@
  * it to CommonPresenter for a share through one app, sends it through the system share sheet, or
  * passes it to dialog.handler. The index given at construction selects the branch, and every
  * branch ends by dismissing the dialog.
+ *
+ * A caption and a chooser title may also be given at construction. Both apply only to the system
+ * share sheet branch: the caption travels as text next to the image, and the title heads the
+ * chooser. Null or blank values leave that branch sending the image alone under an empty title.
  */
 package dialog.listeners;
 
@@ -28,11 +32,25 @@
     public final BottomDialog dialog;
     public final ConstraintLayout contentLayout;
     public final int index;
+    // Optional caption sent as text next to the image by the system share sheet branch.
+    // Null or blank means the image is shared without any text.
+    public final String shareText;
+    // Optional title shown above the system chooser. Null or blank keeps an empty title.
+    public final String chooserTitle;
 
     public ShareClickListener(BottomDialog dialog, ConstraintLayout contentLayout, int index) {
+        this(dialog, contentLayout, index, null, null);
+    }
+
+    // Same as the three argument constructor, but lets the caller add a caption and a chooser
+    // title for index 4. Every other index ignores both values.
+    public ShareClickListener(BottomDialog dialog, ConstraintLayout contentLayout, int index,
+            String shareText, String chooserTitle) {
         this.index = index;
         this.dialog = dialog;
         this.contentLayout = contentLayout;
+        this.shareText = shareText;
+        this.chooserTitle = chooserTitle;
     }
 
     public final void onClick(final View v) {
@@ -40,7 +58,8 @@
         ConstraintLayout layout;
         Bitmap bitmap;
         // Index 0 saves the capture with AppUtils.saveCropPicture. Indexes 1 to 3 share it through
-        // a specific app, and 4 uses the system chooser. Any other index passes it to the handler.
+        // a specific app, and 4 uses the system chooser, adding the optional caption and chooser
+        // title. Any other index passes it to the handler.
         switch (this.index) {
             case 0:
                 dialog = this.dialog;
@@ -120,16 +139,14 @@
                     return;
                 }
 
-                // The saved path is parsed into a Uri and attached as EXTRA_STREAM to an
-                // ACTION_SEND intent typed image/jpeg.
+                // The saved path is parsed into a Uri and handed to the share intent, which also
+                // carries the caption when one was given.
                 Uri uri = Uri.parse(path);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.setType("image/jpeg");
+                Intent intent = buildShareIntent(uri);
                 // If no app can handle the intent, nothing is started, but the dialog still closes
                 // below.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(intent, ""));
+                    activity.startActivity(Intent.createChooser(intent, chooserTitleOrEmpty()));
                 }
 
                 dialog.dismiss();
@@ -147,4 +164,27 @@
                 return;
         }
     }
+
+    // Builds the ACTION_SEND intent for the system share sheet. The image always travels as
+    // EXTRA_STREAM typed image/jpeg. The caption is added, trimmed, as EXTRA_TEXT only when it
+    // has content, so targets that read text next to the image can show it.
+    private Intent buildShareIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setType("image/jpeg");
+        if (!isBlank(this.shareText)) {
+            intent.putExtra("android.intent.extra.TEXT", this.shareText.trim());
+        }
+        return intent;
+    }
+
+    // Title for the system chooser. Falls back to an empty title when none was given.
+    private CharSequence chooserTitleOrEmpty() {
+        return isBlank(this.chooserTitle) ? "" : this.chooserTitle.trim();
+    }
+
+    // Null, empty and whitespace-only values all count as not set.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
